The name list keeps its highlight as a bare index into a list that only the caller changes. If a row is inserted or removed, or the whole list is swapped for fresh data, the highlight either lands on a different item or disappears, and the list has to be refreshed by hand. Callers also cannot ask which item is currently highlighted. The list should offer ways to add a row, remove a row and replace its contents so that the highlight stays with the same item. It should also report the highlighted index and item.

Today the adapter holds two pieces of state: `datas`, which is the very list the caller handed to the constructor, and `currentPosition`, an int that `onBindViewHolder` compares against each row's position. The header comment says the highlight changes only through `setCurrentPosition`, which stores the int and calls `notifyDataSetChanged`. Nothing else in the class touches either field after construction, and there is no getter for either.

That works as long as the list never changes shape. But the highlight is an index, not an item, so it is only correct relative to one particular ordering of `datas`. The morbidity screen builds the adapter over its own `mMorNames` list, probably adds names to it over time, and calls `setCurrentPosition(pos)` and `setCurrentPosition(-1)`. Every structural change to that list has to be mirrored by the caller: fix up the index, then pick the right notify call. The adapter gives it no help with either step.

Take a concrete case. The list holds A, B, C, D and `currentPosition` is 2, so C is highlighted. The caller removes A from its list and refreshes. On the next bind, position 2 is now D, so D lights up and C does not. If the list had been A, B, C, removing A leaves two rows and index 2 matches nothing, so the highlight silently vanishes. In neither case did the user choose anything different.

What I want is for the adapter to own the structural changes, so it can keep `currentPosition` on the same item as it goes. I will add an insert at an index, an append, a remove at an index, and a replace-the-whole-list method. Alongside those, two read methods: the highlighted index and the highlighted `Description`. Callers that keep using `setCurrentPosition` and their own list exactly as today get exactly what they get now. Nothing existing changes signature or behaviour, and `setCurrentPosition` still does a full rebind.

Insertion at `index` shifts every item at or after it down by one, so if `currentPosition >= index` it is incremented. Then `notifyItemInserted(index)`. With the example above, inserting X at 0 while C (2) is highlighted gives X, A, B, C, D with `currentPosition` 3, still C. Inserting at 3, right after C, leaves the index at 2. The append just inserts at `datas.size()`, which can never be at or before a valid highlighted index, so the highlight never moves. A highlight of -1 is never at or after a non-negative index, so "nothing highlighted" survives insertion untouched.

Removal has three cases. If the removed index is the highlighted one, the item is gone and the highlight becomes -1. If it is before the highlight, the index drops by one. If it is after, nothing changes. Then `notifyItemRemoved(index)`. With A, B, C, D and C highlighted, removing index 0 yields B, C, D with `currentPosition` 1, which is C again. That is the case that is wrong today.

I use `notifyItemInserted` and `notifyItemRemoved` rather than `notifyDataSetChanged` for these two on purpose. With the granular calls, RecyclerView shifts the existing holders instead of rebinding them. The holder that already shows the highlight moves along with its item and keeps its styling, and later binds agree with it because `currentPosition` has been adjusted to match. The click handler already reads `holder.getAdapterPosition()` at click time, and its comment says so, so taps on shifted rows report the right index without any change there. A full rebind would also be correct but would throw away the move animation and rebind every row for a one-row change.

For out-of-range indexes, the insert accepts 0 through `datas.size()` inclusive and the remove accepts 0 through `size - 1`. Anything else simply returns without touching the list or the highlight. That matches how `setCurrentPosition` treats a bad index: an out-of-range value just highlights nothing rather than throwing.

Replacing the whole list is the interesting one, because the new list usually contains new objects, for example reloaded data, so there is no index relationship at all. Before swapping, I read the currently highlighted item. Afterwards I look for it in the new list, first by identity and then by `getName()`, which is the text each row already shows. If it is found, that index becomes the highlight. Otherwise the highlight goes to -1 and nothing is lit. Matching by name is a judgement call. `Description` probably has no equals I can rely on, and the name is the only field this class already reads. If two items share a name, the first wins, which I will document. I compare names with `equals` on whatever `getName()` returns, so I make no assumption about its exact type. The replacement uses `notifyDataSetChanged`, since every row may differ.

One thing I have to be honest about in comments is ownership. `datas` is the caller's list object, so insert and remove mutate the caller's list too. That is the point for a caller like the morbidity screen, whose `mMorNames` stays in step. Replacing the list, however, rebinds the field to the new object, and after that the caller's old reference is no longer what the adapter shows. I will state both facts in the comments on `datas` and on the new methods. I will also rewrite the header comment, which currently says the highlight changes only through `setCurrentPosition` and would become false. The `currentPosition` comment will be extended to say the structural methods keep it on its item.

The highlighted-item getter returns null when the index is -1 or outside the list. The latter can still happen if a caller calls `setCurrentPosition` with a stale number or mutates its list behind the adapter's back, and the getter must not throw in that case. The replace method uses this getter, so a stale out-of-range highlight simply turns into no highlight after replacement instead of crashing.

A test should pin these cases down. Inserting before, at and after the highlighted index should give `currentPosition` incremented, incremented and unchanged. Removing the highlighted row should give -1, and removing before it should decrement. Out-of-range insert and remove should leave both list and index alone. Replacing the list with one that contains the same object at a new place should move the highlight there, the same for an equal-named new object, and a list without it should give -1. Finally, the getter should return null for -1 and for an index past the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Description items by name in a RecyclerView, with at most one row highlighted.
- * The highlighted index lives in currentPosition and is changed only through setCurrentPosition,
- * which rebinds the whole list. Taps do not move the highlight themselves; they only pass the
+ * The highlighted index lives in currentPosition and is chosen through setCurrentPosition, which
+ * rebinds the whole list. The add, remove and setDatas methods change the list and shift or clear
+ * currentPosition so that the highlight stays on the same item. Taps do not move the highlight
+ * themselves; they only pass the
  * row's current adapter position to the registered ItemClickListener, which the caller uses to
  * decide what to select.
  */
@@ -28,11 +30,13 @@
     private Context context;
     /**
      * The empty list is replaced by the constructor argument, so the size and contents are
-     * whatever the caller passed in.
+     * whatever the caller passed in. addItem and removeItem change that same list object;
+     * setDatas makes this field refer to the new list instead.
      */
     private List<Description> datas = new ArrayList<>();
     /**
-     * -1 matches no row, so the list starts with nothing highlighted.
+     * -1 matches no row, so the list starts with nothing highlighted. addItem, removeItem and
+     * setDatas move or clear it so that it keeps pointing at the same item.
      */
     private int currentPosition = -1;
     public AddMorNameAdapter.ItemClickListener mItemClickListener;
@@ -108,6 +112,89 @@
         notifyDataSetChanged();
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the index lies
+     * outside the list.
+     */
+    public Description getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(currentPosition);
+    }
+
+    /**
+     * Inserts an item at index (0 to getItemCount(), inclusive); other indexes are ignored.
+     * A highlighted row at or after index moves down one place together with its item.
+     */
+    public void addItem(int index, Description item) {
+        if (index < 0 || index > datas.size()) {
+            return;
+        }
+        datas.add(index, item);
+        if (currentPosition >= index) {
+            currentPosition++;
+        }
+        notifyItemInserted(index);
+    }
+
+    public void addItem(Description item) {
+        addItem(datas.size(), item);
+    }
+
+    /**
+     * Removes the item at index; out-of-range indexes are ignored. Removing the highlighted
+     * item clears the highlight, removing one before it moves the highlight up one place.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        datas.remove(index);
+        if (index == currentPosition) {
+            currentPosition = -1;
+        } else if (index < currentPosition) {
+            currentPosition--;
+        }
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Shows newDatas instead of the current list. The previously highlighted item is looked
+     * up in the new list, first as the same object and then by the first equal name; if it is
+     * not there, nothing is highlighted.
+     */
+    public void setDatas(List<Description> newDatas) {
+        Description selected = getSelectedItem();
+        this.datas = newDatas;
+        currentPosition = indexOfItem(selected);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(Description item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        if (item.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (item.getName().equals(datas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemClickListener {
         //如果有其它数据（比如id或json）也一并传过来，甚至整个item的数据传过来也可以
         void onItemClick(int position);
